The opacity panel lets users fade the background picture, but saving always writes a JPEG. JPEG has no alpha channel, so the faded background cannot be kept in the saved file. The result will probably not match what the user saw on the canvas.

When the background has been made see-through, the saved image should keep that transparency. A canvas whose background is fully opaque should be saved exactly as it is today, as a JPEG under the name the caller gives. The file handed to the share screen and the media scanner should be the one actually written.

SaveAndShareTask captures the canvas in its constructor through captureCanvasBitmap. Its doInBackground then writes that bitmap to Pictures/<folderName>/<fileName>, always with Bitmap.CompressFormat.JPEG at quality 100. The header comment and the inline comment above the compress call both state this. onPostExecute passes the absolute path of outputFile to ShareActivity. The media scanner is asked to index the same path, with null MIME types, so it probably infers the type from the file's extension.

The gap comes from showOpacityDialog. Its slider maps progress to the background's alpha as (1 - alpha) times 100, so it can lower previewImage's alpha well below 1. The canvas bitmap comes from canvasContainer's drawing cache. If the container has no opaque background of its own, that cache is probably an ARGB bitmap whose pixels are partly transparent where the faded picture sits. Encoding such a bitmap as JPEG drops the alpha channel. The faded area then probably comes out darkened or otherwise flattened, not faded the way it looked on screen. Nothing in this path takes the alpha into account today.

I want the format to follow the canvas. When the background is translucent, the task should write a PNG, which keeps alpha and is lossless. When it is fully opaque, nothing should change: JPEG, quality 100, and the caller's file name as given. This keeps the common case identical in size and format. It only changes behaviour in the case that is currently lossy in a visible way.

I considered two alternatives. The first is to flatten the canvas onto a solid colour before the JPEG encode. That picks a backdrop the user never chose, and it still throws away the transparency they asked for. The second is to always write PNG. That changes the output of every save, including opaque ones, for no benefit, and makes those files much larger. Choosing per save, from the state the user actually set, is the narrowest change that fixes the mismatch.

The decision has to be made where the bitmap is captured, in the SaveAndShareTask constructor. The constructor runs on the thread that creates the task, which is the main thread, so reading previewImage.getAlpha() there is safe. doInBackground runs off the main thread and should not touch views. The alpha read at construction also matches the bitmap captured in that same call. The constructor therefore stores a Bitmap.CompressFormat in a new final field next to the existing ones, and doInBackground passes that field to compress in place of the fixed JPEG constant. The quality stays 100; PNG ignores it.

The extension has to follow the format. Otherwise the media scanner and gallery apps would see PNG bytes under a .jpg name. fileName is already a final field set in the constructor, so I assign it in both branches of the same check. In the opaque branch it is the caller's name unchanged. In the translucent branch a small static helper converts the name. A trailing ".jpg" or ".jpeg" is replaced by ".png", matched case-insensitively with Locale.ROOT so the check does not depend on the device locale. A name already ending in ".png" is left alone, and any other name gets ".png" appended. This needs an import of java.util.Locale. doInBackground already builds the path from fileName and sets outputFile from it. onPostExecute already reads outputFile for the share intent. So the share screen and the scanner both receive the file that was really written, and those two methods need no changes.

The translucency check is an instance method that is true when previewImage is set and its alpha is below 1f. The slider probably works in whole percents, so progress 0 gives exactly 1f and any other step gives less. Using a strict comparison with 1f therefore means only an untouched or fully restored slider keeps JPEG. The null check on previewImage is only there so the method is safe to call if a task is ever built before onCreate has found the view. In that case it falls back to today's JPEG behaviour.

Here are two concrete saves. Suppose the caller passes "quote_12.jpg" and the opacity slider shows 75, so alpha is 0.25. Today the task writes a JPEG called quote_12.jpg, with the faded pixels flattened. With the change it writes a PNG called quote_12.png, keeping the 0.25 alpha, and that path goes to ShareActivity and the scanner. Now suppose the same name with the slider at 0, so alpha is 1.0. Today and afterwards it writes a JPEG named quote_12.jpg at quality 100, byte-for-byte the same path as before.

The callers keep working unchanged. The constructor signature is the same, and the Bitmap parameter is still ignored in favour of captureCanvasBitmap, as before. The existing check that the saved bitmap's height equals the canvas height still holds, because the bitmap is the same one. Only its encoding may differ. MediaScanListener still receives the task itself.

Several comments have to be corrected so none of them becomes false. The class header says the canvas is saved as a JPEG, and it now needs the PNG case. The showOpacityDialog Javadoc should mention that a faded background changes the saved format. The inline comment in doInBackground that says it writes a JPEG at quality 100 must describe the format chosen at construction. The constructor's Javadoc about capturing on the creating thread stays true, and I add a note that the format decision is taken there too.

A test should pin three things. With alpha left at 1, the task writes a .jpg file whose bytes start with the JPEG marker. With alpha set to 0.25 and a ".jpg" name, outputFile ends in ".png", the file decodes as PNG, and a pixel from the background area has alpha below 255. The helper should map "a.JPG" to "a.png", "a.jpeg" to "a.png", "a" to "a.png" and "a.png" to itself. Such a test could also assert that the path put in the "shareuri" extra equals the written PNG path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a quote over a background picture, style it through bottom panels, and save
- * the finished canvas as a JPEG before opening a share screen. onCreate loads the interstitial
+ * the finished canvas as a JPEG, or as a PNG when the background has been faded, before opening a
+ * share screen. onCreate loads the interstitial
  * ads, the font list and the saved quotes for the category stored in preferences, sizes the
  * canvas, and wires each tool button to a listener class that calls back into the public methods
  * here. Picking a photo goes through a read-permission check, the system picker (request 2), the
@@ -129,6 +130,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class quoteCreateActivity extends BaseActivity {
     /**
@@ -187,6 +189,34 @@
      * in onPostExecute to build the share intent.
      */
     public File outputFile;
+
+    /**
+     * True when the opacity panel has made the background image see-through. A JPEG has no alpha
+     * channel, so such a canvas is saved as a PNG to keep the faded background as it looks on
+     * screen. Falls back to false before previewImage has been found.
+     */
+    public boolean hasTranslucentBackground() {
+        return previewImage != null && previewImage.getAlpha() < 1f;
+    }
+
+    /**
+     * Gives the name with a ".png" ending. A trailing ".jpg" or ".jpeg", in any case, is replaced,
+     * a name already ending in ".png" is kept, and any other name gets ".png" appended. For
+     * example "quote_7.jpg" becomes "quote_7.png" and "quote_7" becomes "quote_7.png".
+     */
+    public static String toPngFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return fileName;
+        }
+        if (lower.endsWith(".jpg")) {
+            return fileName.substring(0, fileName.length() - 4) + ".png";
+        }
+        if (lower.endsWith(".jpeg")) {
+            return fileName.substring(0, fileName.length() - 5) + ".png";
+        }
+        return fileName + ".png";
+    }
 
     /**
      * Does nothing when the AdMob ad was never created. Otherwise it builds a new request on each
@@ -649,7 +679,8 @@
     }
 
     /**
-     * Bottom panel with one slider for the background's transparency.
+     * Bottom panel with one slider for the background's transparency. Any value below full
+     * opacity makes the next save write a PNG, so the fade is kept in the saved image.
      */
     public void showOpacityDialog() {
         BottomPanelDialog dialog = new BottomPanelDialog(getActivity());
@@ -826,17 +857,26 @@
         public final String folderName;
         public final Handler handler;
         public final quoteCreateActivity activity;
+        public final Bitmap.CompressFormat format;
 
         /**
          * The canvas image is captured here, on the thread that creates the task, before
          * doInBackground leaves the main thread. The Handler is bound to that same thread's
-         * looper.
+         * looper. The output format is decided here too, from the same view state as the capture.
          */
         public SaveAndShareTask(quoteCreateActivity activity, String folderName, String fileName, Bitmap bitmap) {
             this.activity = activity;
             this.folderName = folderName;
-            this.fileName = fileName;
             this.bitmap = captureCanvasBitmap();
+            // A faded background is written as PNG so its transparency survives, and the name
+            // gets a matching ending. A fully opaque one stays JPEG under the caller's name.
+            if (hasTranslucentBackground()) {
+                this.format = Bitmap.CompressFormat.PNG;
+                this.fileName = toPngFileName(fileName);
+            } else {
+                this.format = Bitmap.CompressFormat.JPEG;
+                this.fileName = fileName;
+            }
             this.handler = new Handler();
         }
 
@@ -866,8 +906,9 @@
                 // and the write still goes ahead.
                 file.getParentFile().mkdirs();
                 outputStream = new FileOutputStream(getOutputFile(quoteCreateActivity.this));
-                // Writes a JPEG at quality 100.
-                asset.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Writes at quality 100 in the format chosen when the task was created. PNG is
+                // lossless and ignores the quality value.
+                asset.compress(format, 100, outputStream);
                 outputStream.close();
                 File imageFile = getOutputFile(quoteCreateActivity.this);
                 String[] files = new String[]{imageFile.toString()};
